When a payment link cannot be opened because no installed app handles it, the user gets no explanation. One kind of link just closes the screen, and the other falls back to the web view, which cannot load it. Show a short message in both cases. For alipay links, also clear the loading indicator and keep the current page usable.

Both payment branches hand the link to another app with startActivity inside a try, and both only print the stack trace when that throws. After that they differ. The weixin branch goes on to finish(), so on a phone without the app the screen disappears with no explanation. The alipay branch returns false, which tells the WebView to navigate to the link itself. A WebView has no handler for that kind of scheme, so the page the user was on is most likely replaced by an unknown-scheme error.

Take a link starting with alipays: on a device with no matching app. Today startActivity throws, the trace is printed, and the method returns false, so the WebView tries the link. With the new lines the loading indicator is dismissed, a toast says the payment app could not be opened, and the method returns true, so the WebView drops the navigation and the current page stays. For a weixin://wap/pay? link in the same situation, the method still finishes the activity and returns true, but the toast now appears first.

I keep finish() on the weixin failure path, because closing there is the existing stated behaviour and only the silence is wrong. Staying open makes sense for alipay, since that branch already chooses not to finish on failure. I dismiss the indicator before the try there, matching what the weixin branch does with hideLoading(), so it is also gone when the app does open. The catch stays as broad as it is, so the message speaks of failing to open the app and does not claim that it is missing. One small helper keeps the wording the same in both branches. The text is a literal; moving it to string resources would be a separate step.

HotFragment starts this activity with an ordinary Intent, and nothing changes for it. A test should make startActivity throw for each kind of link and check that the toast appears and the result is true, with the activity finishing only for weixin. It should also check that a successful alipay launch still finishes and returns true.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lantavan.goodname.Log.Logger
 import unnamed.AppConfig
 
@@ -76,7 +77,7 @@
 
                 if (url.contains("weixin://wap/pay?")) {
                     hideLoading()
-                    // If no activity can open the link, the error is printed and the activity
+                    // If no activity can open the link, the user is told and the activity
                     // still finishes.
                     try {
                         val intent = Intent()
@@ -85,22 +86,25 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showOpenFailed()
                     }
                     finish()
                     return true
                 }
 
                 // If the outside activity starts, this activity finishes. If starting it fails,
-                // returning false lets the WebView try the link itself.
+                // the user is told and the current page stays, because the WebView cannot load
+                // such a link itself.
                 if ((it.startsWith("alipays:") || it.startsWith("alipay"))) {
+                    dismissLoading()
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         finish()
-                        return true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showOpenFailed()
                     }
-                    return false
+                    return true
                 }
 
                 // The return URL is loaded and the activity finishes right away, ending the
@@ -135,6 +139,10 @@
         }
     }
 
+    private fun showOpenFailed(){
+        Toast.makeText(this, "Unable to open the payment app", Toast.LENGTH_LONG).show()
+    }
+
     private fun hideLoading(){
         dismissLoading()
     }
